The upload onboarding does not cope with short windows. In landscape, in split screen or with a large font size, a step's text and buttons can need more height than there is. Nothing scrolls, so the lowest button is squeezed or cannot be reached. A long text in the message dialog has the same problem.

Let a step's content and the dialog's message scroll when they do not fit. The close button must stay in place above the step, and a newly shown step must start at its top. Where everything fits, the layout must look as it does today, and existing callers must keep working unchanged.

stateContent puts everything into one Column with fillMaxSize, 24.dp of padding and 12.dp between children. The close button comes first, and the branch of the when for the current uploadState follows in the same Column. Nothing there scrolls. A Column gives each child only the height that its earlier siblings leave over, so when the window is short the last child gets too little height or none. In the selfie step and in the failure branch that last child is the anotherSelfie button, which is the only control wired to onSecondSlot.

A worked example makes this concrete. I assume a window 240 dp high and 48 dp for each button, including its touch area. The padding leaves 192 dp, and the close button with its gap takes 60 dp, so 132 dp remain. In the selfie step with isElapsed false, two buttons and one gap need 108 dp and fit. Once isElapsed is true, three buttons and two gaps need 168 dp, so the third button gets only 12 dp of the 48 dp it wants. The choice that the user has waited for therefore arrives in a form that is hardly usable.

The simplest remedy would be verticalScroll on the existing Column, but then the close button would scroll away together with the rest. I want the way out to stay visible, so the close button remains a direct child of the outer Column and only the step's own content goes into an inner, scrolling Column. With the same numbers, that inner Column is 132 dp high, its content keeps its full 168 dp, and the user can scroll the missing 36 dp. With isElapsed false the 108 dp fit, and there is nothing to scroll.

The next question is where the scroll position lives. If a single scrolling Column surrounded the whole when, its state would survive a change of uploadState, and a user who had scrolled down in the selfie step could land halfway down the failure text. Instead I call a small private composable, stepColumn, separately in each branch. rememberScrollState is remembered by position in the composition, so each branch has its own state, and a step that replaces another starts at the top. When isElapsed turns true inside the selfie step, the branch stays the same, so the position is kept and the new button simply extends the content at the bottom.

The layout must not shift where everything already fits. The inner Column fills the width and keeps the default start alignment, so the children stay at the same left edge. The gap between the close button and the step comes from the outer Column, and the gaps inside the step come from the inner one, so both must use the same value. I keep that 12.dp in one private stepSpacing for this reason. The inner Column also takes weight(1f), which makes it fill all the remaining height, so a drag that begins on the empty part near the bottom scrolls too.

The dialog has a smaller version of the same weakness. Its body is a plain Text of the string behind messageRes, and AlertDialog does not make its text slot scroll by itself. A message that fits looks the same as before. A longer one is cut off today, and with verticalScroll on the Text its end can be reached. The confirm and dismiss lambdas need no change. If messageRes changed while the dialog stayed open, the position would carry over to the new message, but that is probably rare and I accept it.

The signatures have to stay exactly as they are. The Java caller passes the composer and the change bits to stateContent and messageDialog itself, so even a parameter with a default value would alter the methods it calls. That rules out accepting a ScrollState from outside, and nothing here needs one. The scrolling is purely a matter of how these views lay themselves out. The header comment does need attention, because it says the views have no state of their own, and a remembered scroll position makes that false.

One condition needs checking. verticalScroll throws when it is measured with an unbounded height, so stateContent must not sit inside another vertically scrolling container. The fillMaxSize on the outer Column suggests that the host gives it a bounded screen or sheet, so this is probably fine, but I will confirm it at the call site.

A Compose test should put stateContent in a box of fixed, small height with a SelectImageState and isElapsed true. It should scroll to the anotherSelfie button, click it, and check that onSecondSlot runs once while the close button is still displayed. A second case should scroll down, switch to a state that lands in the else branch, and check that the failure text is visible at the top. A third should use a tall box and check that the gaps are still 12 dp. For the dialog, a long message whose end can be reached by scrolling is enough.

@@ -1,16 +1,21 @@
 /*
- * Compose views for the upload onboarding, with no state of their own. A private extension reads
- * the labels from lazily held string resources. stateContent always shows a close button, then
- * buttons for the step it is given. messageDialog shows an alert whose body comes from an Android
- * string id instead. Every tap is handed back through the lambdas the caller passes, so what each
- * button does is decided by the caller.
+ * Compose views for the upload onboarding. The only state they keep is how far their content is
+ * scrolled. A private extension reads the labels from lazily held string resources. stateContent
+ * always shows a close button, then buttons for the step it is given, which scroll below it when
+ * they do not fit. messageDialog shows an alert whose body comes from an Android string id instead
+ * and scrolls when it is too long. Every tap is handed back through the lambdas the caller passes,
+ * so what each button does is decided by the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -34,22 +39,41 @@
  * selfie too) and a stopped generation (another video, another selfie); each with the close.
  */
 object UploadStateViews {
+    /** The gap below the close button and between the parts of a step; both columns must agree on it. */
+    private val stepSpacing = 12.dp
+
+    /**
+     * The text and buttons of one step, which scroll below the close button when they are taller
+     * than the room left. Each call site remembers its own position, so a step that replaces
+     * another one starts at its top.
+     */
+    @Composable
+    private fun ColumnScope.stepColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // The weight takes all the height left, so a drag on the empty part scrolls as well.
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(stepSpacing),
+            content = content,
+        )
+    }
+
     @JvmStatic
     @Composable
     fun stateContent(
         uploadState: UploadState, onClose: () -> Unit, onAction: () -> Unit, onFirstSlot: () -> Unit, onSecondSlot: () -> Unit,
         isElapsed: Boolean,
     ) {
-        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(stepSpacing)) {
+            // The close button is outside stepColumn, so it stays in place while a step scrolls.
             TextButton(onClick = onClose) { Text(StringResources.close.text) }
             // ListState is the first step and SelectImageState is the selfie step. Every other
             // UploadState lands in the last branch, which shows the failure text.
             when (uploadState) {
-                is VideoGenerationViewModel2.ListState -> {
+                is VideoGenerationViewModel2.ListState -> stepColumn {
                     Text(StringResources.title.text)
                     Button(onClick = onAction) { Text(StringResources.selectVideo.text) }
                 }
-                is VideoGenerationViewModel2.SelectImageState -> {
+                is VideoGenerationViewModel2.SelectImageState -> stepColumn {
                     // onAction drives the main button in every branch, so its effect depends on
                     // which step the caller passes in.
                     Button(onClick = onAction) { Text(StringResources.addSelfie.text) }
@@ -58,7 +82,7 @@
                     // last branch it shows whatever isElapsed is.
                     if (isElapsed) TextButton(onClick = onSecondSlot) { Text(StringResources.anotherSelfie.text) }
                 }
-                else -> {
+                else -> stepColumn {
                     Text(StringResources.failed.text)
                     Button(onClick = onAction) { Text(StringResources.anotherVideo.text) }
                     TextButton(onClick = onSecondSlot) { Text(StringResources.anotherSelfie.text) }
@@ -80,7 +104,13 @@
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = { onConfirm(); onMessageAction?.invoke() }) { Text(StringResources.ok.text) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(StringResources.close.text) } },
-            text = { Text(LocalContext.current.getString(messageRes)) },
+            // A message taller than the dialog's text area scrolls, so its end can be read.
+            text = {
+                Text(
+                    text = LocalContext.current.getString(messageRes),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
         )
     }
 }
